The life cycle states have no way to say whether moving from one state to another is legitimate. In particular, a particle that has been in a list should never return to the pre-addition state. Callers that set a particle's state should be able to check this up front rather than re-deriving the rule themselves.

The enum describes the states a particle passes through and offers transformers such as butActive, butDeleted, butWithHeir and butHeirless. It also has status queries such as hasBeenInitialised. Nothing answers the question a state setter actually has: "may I go from here to there?" Particle exposes setCurrentLifeCycleState taking any state. So a caller could probably put an already added or deleted particle back into PRE_ADDITION without anything in the enum objecting. hasBeenInitialised exists precisely because that history matters. Its comment says deleted states count as initialised since they were once in a list. That history would be lost by such a move.

I want one query on the state itself that takes the target state and reports whether the move is allowed. I keep the rule to what the file already implies and nothing more. Once a state is past PRE_ADDITION, it cannot return to it. Every other move stays allowed. butActive deliberately maps deleted states back to active or sleeping, and butDeleted turns PRE_ADDITION into DELETED_HEIRLESS. Both are used as real transitions, so forbidding revival or direct deletion would contradict the existing transformers. I don't make the method throw. A boolean lets the setter decide between failing and ignoring, and it keeps current behaviour of every existing method untouched. I also add a short sentence to the class documentation under the table so the rule is stated where the states are listed.

Examples: ACTIVE_WITH_HEIR.canChangeTo(PRE_ADDITION) gives false. DELETED_HEIRLESS.canChangeTo(ACTIVE_HEIRLESS) gives true, matching butActive(true). PRE_ADDITION.canChangeTo(PRE_ADDITION) gives true, since nothing has been initialised and staying put is harmless. Today none of these can be asked at all. A null target counts as not PRE_ADDITION and would return true. I pass that decision to the caller rather than adding a guard.

A test should go through all 49 pairs. It should assert false exactly when the source hasBeenInitialised and the target is PRE_ADDITION, and true otherwise. Whether setCurrentLifeCycleState implementations should start consulting this still has to be checked separately. I leave them as they are.

@@ -41,6 +41,10 @@
  *   </tr>
  * </table>
  *
+ * <p>A particle may move freely between the active, sleeping and deleted states, with or without an heir, but once
+ * it has left {@link ParticleLifeCycleState#PRE_ADDITION} it can never return to it. Use
+ * {@link #canChangeTo(ParticleLifeCycleState)} to check a transition before applying it.
+ *
  */
 public enum ParticleLifeCycleState {
 
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Returns whether a particle in this state may legitimately be changed to {@code next}.
+     *
+     * @param next The state the particle is to be changed to.
+     * @return {@code false} if this state has been initialised and {@code next} is {@link #PRE_ADDITION},
+     *         {@code true} otherwise.
+     */
+    public boolean canChangeTo(ParticleLifeCycleState next) {
+        // Only the return to PRE_ADDITION is forbidden; revival of deleted states stays allowed, as in butActive.
+        return next != PRE_ADDITION || !hasBeenInitialised();
+    }
+
+    /**
      * Returns whether the state exists outside a list.
      *
      * @see #isInList()
